Calling load on a rewarded ad wrapper that turns the request away with NOT_READY still leaves the wrapper carrying that request's tag as its id. If an earlier request's ad is on screen, its later events can be credited to the wrong request. Likewise, when the ad's show call throws, the wrapper keeps the new id, claims to be shown and keeps the new listeners. A load that starts no show should leave these as it found them. The NOT_READY report must still go out under the rejected request's tag, and the exception must still reach the caller.

The problem sits in the order of work inside load. It reads params.tag into req and, when that is not null, writes it to sessionId straight away. Only then does it ask isValid(). When the answer is no, it reports ActivityAdState.NOT_READY through wrapped and returns, with sessionId still holding the tag of a request that got nothing.

That matters because sessionId belongs to the wrapper, not to one call. Other code hands the wrapper itself to SelectionService: reportAdShown is called from the full-screen callback and reportAdEvent from MultiCallback, each with the RewardedAdWrapper as the argument. Those reports probably read the request id from the wrapper when the event arrives. If so, a rejected load in the middle of a show renames every later event of the ad the user is watching.

Take a wrapper whose sessionId is "req-1" and whose ad is on screen, and suppose a second load arrives with tag "req-2" and isValid() returns false. Under the present lines the second caller gets NOT_READY, which is right, but sessionId is now "req-2" and stays so. With the change, sessionId is "req-2" while the report goes out and "req-1" again when load returns.

The obvious cheaper fix is to move the assignment below the isValid() check. I decide against it because wrapped is built with this wrapper, so the NOT_READY report may well look up sessionId as it passes through. Moving the assignment would then log the rejection under "req-1", swapping one misattribution for another. Taking the tag, reporting, and handing the old id back keeps the rejection under its own tag. This relies on the report reading the id synchronously, which still has to be checked in MultiActionFunction.

The second half of the same fault is at the end of load. By the time rewardedAd.show is called, the paid-event listener and the full-screen callback are attached and shown is true. If show throws, the exception leaves load and nothing undoes any of this. With sessionId null, shown false and tag "req-7", the wrapper ends up with "req-7" and shown true although no show was started. isReady() returns that flag, so the wrapper gives a false answer from then on.

I want both failures to follow one rule: a load that starts no show leaves the wrapper's id, flag and listeners as it found them. For the throwing case I therefore remember shown and the two listeners before overwriting them, and wrap only the show call in a try. On any Throwable I put everything back and throw the same exception again. In the example the wrapper returns to a null id, shown false and whatever listeners it had before, normally none.

I do not turn the exception into a NOT_READY callback. Today a throwing show reaches the caller as an exception and load itself sends no state for it; callers may depend on that, and reporting in both ways could make one failure count twice. The restoration is the only thing a caller should notice there. The setters and constructors that run before show stay outside the try, since the fault I am addressing is the show call itself.

Setting the flag and listeners to false and null would be simpler than remembering them, but it is wrong in one case. I cannot be certain that isValid() refuses a wrapper that is already shown; it probably does, but that lives elsewhere. If a second load did get through and its show threw, blanking the listeners would silence the first show, and shown would drop to false while an ad is up. Putting back the remembered values is right in either situation, and the SDK offers getters for both listeners, so it costs two reads.

Restoring the id needs some care, because wrapped.invoke runs foreign code. A caller told NOT_READY might at once give the wrapper a new id through setRequestId. Writing the old id back blindly would wipe that out. So the restore acts only when this load did take a tag and sessionId still equals it; otherwise the newer value stands. A callback that sets exactly the same tag cannot be told apart from no change, and I accept that. A null tag never touched sessionId, so nothing is put back there.

The report may also throw, so the restore after it goes in a finally block. On the show path the two listener setters each get their own runCatching: if one fails while I am cleaning up, the other is still attempted and the exception that show raised is the one the caller sees. The id and the flag are plain field writes and need no such protection.

A few things around this must move too. The private helper for the listeners names OnPaidEventListener and FullScreenContentCallback, so both need an import from the SDK that is already in use. The comment above shown says nothing in the class sets it back to false, which stops being true, and the header's account of load needs the two ways of putting things back. A caller that reads getRequestId() after a rejected load will now get the earlier id, or null if there was none; that is the visible difference I intend.

Tests should pin down the id during and after a rejection: with "req-1" set and a refused load tagged "req-2", the callback sees NOT_READY while the id is "req-2", and afterwards it is "req-1". A callback that sets "req-3" must leave "req-3" in place. With a RewardedAd whose show throws, the same exception should come out, with the id, shown and both listeners equal to their earlier values, including when those values were not null. A successful show must still leave the new tag in sessionId and shown true.

@@ -1,13 +1,16 @@
 /*
  * Wraps a loaded RewardedAd and shows it, reporting the outcome through one callback. load takes
- * the request tag as sessionId and reports NOT_READY when isValid() fails. Otherwise it attaches a
- * paid-event listener and a full-screen callback, sets shown, and calls show with a reward
- * listener. The getters expose fields assigned elsewhere, and release detaches the two SDK
- * listeners that load attached. equals, hashCode and toString all cover the same ten fields in the
- * same order.
+ * the request tag as sessionId. When isValid() fails it reports NOT_READY and then puts the earlier
+ * sessionId back. Otherwise it attaches a paid-event listener and a full-screen callback, sets
+ * shown, and calls show with a reward listener; if show throws, sessionId, shown and both listeners
+ * go back to what they were and the exception is passed on. The getters expose fields assigned
+ * elsewhere, and release detaches the two SDK listeners that load attached. equals, hashCode and
+ * toString all cover the same ten fields in the same order.
  */
 package com.zaldavik.drama
 
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 
 class RewardedAdWrapper : AdHolder() {
@@ -17,6 +20,9 @@
         val wrapped = MultiActionFunction(19, this, callback)
 
         val req = params.tag
+        // Remembered so that a load that starts no show can give the id back to the request that
+        // held it before.
+        val previousId = sessionId
         // A null tag keeps whatever sessionId was already set, for example by setRequestId.
         if (req != null) {
             sessionId = req
@@ -26,24 +32,43 @@
             Mode2.DEFAULT
             StringDecoder.xorDecode(byteArrayOf(), ByteKeys2.KEY)
 
-            wrapped.invoke(ActivityAdState.NOT_READY)
+            // The report goes out while sessionId still holds this request's tag. Only then is the
+            // earlier id put back, so events of an ad already on screen keep their own request.
+            try {
+                wrapped.invoke(ActivityAdState.NOT_READY)
+            } finally {
+                restoreRequestId(req, previousId)
+            }
             return
         }
 
         val paidListener = CacheRepository(6, this, wrapped)
+
+        // What a show() that throws has to put back, besides the id.
+        val previousShown = shown
+        val previousPaidListener = rewardedAd.onPaidEventListener
+        val previousContentCallback = rewardedAd.fullScreenContentCallback
 
         // Both listeners are attached before show() is called, so they are in place for the ad's
         // first events.
         rewardedAd.onPaidEventListener = paidListener
 
         rewardedAd.fullScreenContentCallback = FullScreenAdCallback(wrapped, this, 1)
-        // isReady() returns this flag, so it becomes true before show() is called, and nothing in
-        // this class sets it back to false.
+        // isReady() returns this flag, so it becomes true before show() is called. Only a show()
+        // that throws sets it back to its earlier value.
         shown = true
 
         val onEarned = MultiCallback(9, this, wrapped)
 
-        rewardedAd.show(params.activity, onEarned)
+        try {
+            rewardedAd.show(params.activity, onEarned)
+        } catch (e: Throwable) {
+            // No show was started, so the wrapper must not look as if this request owned one.
+            shown = previousShown
+            restoreRequestId(req, previousId)
+            restoreListeners(previousPaidListener, previousContentCallback)
+            throw e
+        }
     }
 
     override fun getLoadTime(): Long = loadTime
@@ -144,6 +169,30 @@
         stateListener = null
     }
 
+    /**
+     * Puts previousId back after a load that took requestId as its tag but started no show. When
+     * sessionId no longer equals that tag, a callback has set a newer id in the meantime, and the
+     * newer id is kept. A null requestId means that the load never changed sessionId.
+     */
+    private fun restoreRequestId(requestId: String?, previousId: String?) {
+        if (requestId != null && sessionId == requestId) {
+            sessionId = previousId
+        }
+    }
+
+    /**
+     * Puts back the SDK listeners that were attached before a show() that threw. Each setter has its
+     * own runCatching, so a failure in one neither skips the other nor hides the exception from
+     * show().
+     */
+    private fun restoreListeners(
+        paidListener: OnPaidEventListener?,
+        contentCallback: FullScreenContentCallback?
+    ) {
+        runCatching { rewardedAd.onPaidEventListener = paidListener }
+        runCatching { rewardedAd.fullScreenContentCallback = contentCallback }
+    }
+
     override fun getPlacement(): String? = adUnitId
 
     override fun getExpiryMillis(): Long = timestamp
